The system-rule save request accepts bodies that the save path cannot handle. The condition model is optional, but building a system rule always reads its right values, so a body without it gets through validation and fails later with a NullPointerException. The rule code and warning level also pass with stray leading or trailing spaces. The padded code then probably fails the rule-type lookup, and the padded level gets stored as it is. The request should reject a missing condition model up front and keep these two values free of surrounding whitespace.

The request is a plain bean with seven fields. Bean Validation guards four of them. ruleCode and warnLevel carry @NotBlank, and ruleFrom and operatorVo carry @NotNull. conditionJsonValue has only @Valid, so validation checks its contents when it is present and lets a null through. The header comment states this outright: validation descends into conditionJsonValue only when the field is non-null.

That freedom does not match how the program uses the field. The rule assembler formats both the expression and the warning message from requst.getConditionJsonValue().getRightValues().get(0), with no null check first. A body with no condition model therefore passes validation and then throws a NullPointerException deep in the assembler. genJSON would also turn the missing model into the string "null". The caller gets a server error instead of a clear validation message. The cause is simply that a required input is declared optional here.

The second weakness is whitespace. @NotBlank rejects a string that is empty or only whitespace. In Hibernate Validator it probably checks trim().length() > 0, so a value like " SYS_A " counts as present and is kept exactly as sent. ruleCode is handed to TcmSystemRuleTypeEnum.getByType. That lookup very likely compares exact strings, so the padded code finds nothing, and byType.expression then fails on a null. warnLevel is copied into the stored condition unchanged, so " HIGH" and "HIGH" end up as two different levels in the data. The annotation already treats whitespace as nothing, so keeping the whitespace around real content is inconsistent with it.

For the condition model I add @NotNull with a message in the same style as the other fields, "规则条件模型不能为空". I keep @Valid, so validation now always descends into the model. I also set required = true on its @ApiModelProperty, so the API docs match the other mandatory fields. The new field comment explains why the model is required. The header comment has to change as well, because its sentence about descending only when non-null would otherwise be false.

I also considered letting the assembler cope with a missing model. That fix belongs to another module, and it would only swap one failure for another: a system rule without a condition has no expression to build. Rejecting the body at the edge, next to the existing checks on operatorVo and ruleFrom, is the place the file's own design points to. I do not check here that rightValues is non-empty. That would need a cross-field method on this bean, and a getter-style method risks being picked up as an extra JSON property. Only the null case is in scope.

For whitespace I normalise in the setters instead of adding a pattern constraint. A @Pattern that forbids surrounding spaces would reject requests that clearly mean the right thing, and it would give callers a new kind of error. Trimming on set fixes the data where it enters. Jackson and fastjson both populate this bean through its setters, and so does Spring's parameter binding, so every path that fills the object goes through the normalisation.

The setters call a small private static helper. It returns null for null and trims anything else. If nothing is left after trimming, it returns null instead of an empty string. That keeps validation exactly as it is today: a whitespace-only ruleCode still fails @NotBlank with "规则类型不能为空", and a whitespace-only warnLevel with "警告级别不能为空". trim() strips the same characters that the validator's trim-based blank check ignores, so no value moves from rejected to accepted or back because of how whitespace is defined.

Take an example. Today a body has ruleCode " SYS_A ", warnLevel "HIGH " and no conditionJsonValue. It passes validation, getRuleCode() returns " SYS_A ", and the assembler fails on the lookup or on the missing model. After the change, getRuleCode() returns "SYS_A" and getWarnLevel() returns "HIGH". Validation then reports a single violation, the missing condition model, before any assembler code runs.

A second example: a body with ruleCode "   ". Today getRuleCode() returns the three spaces and @NotBlank rejects the value. After the change the setter stores null, getRuleCode() returns null, and @NotBlank rejects it with the same message. The only difference a caller could notice is the getter returning null instead of the spaces it was given. No valid request depends on that.

equals, hashCode and toString read through the getters, so they now see the normalised values. Two requests that differ only by padding on ruleCode or warnLevel become equal and hash the same. The all-null arithmetic in the hashCode comments still holds for a fresh object, because the fields start null and nothing in that path changes. warnMsg, id, ruleFrom and operatorVo keep their plain setters.

I leave warnMsg alone on purpose. It is optional free text, and the manual-rule assembler copies it through unchanged. Trimming or nulling it is a separate decision about message content and has nothing to do with lookups failing. The field documentation for warnLevel gets one extra clause saying the value is stored without surrounding whitespace. The rest of that comment, that no set of allowed levels is checked, stays true.

The field comment on ruleCode explains why stripping matters: the code is looked up as a system rule type when the rule is saved. It also says that a value empty after stripping becomes null and fails @NotBlank. That way the next reader does not take the helper's null return for an accident.

Callers that already send clean values see no difference. setRuleCode("SYS_A") still stores "SYS_A", and the assembler lines that read getRuleCode(), getWarnLevel(), getRuleFrom() and getConditionJsonValue() compile and behave as before for valid input. One intended behaviour change is that a body without a condition model now fails validation, when the controller validates the request, instead of reaching the assembler.

A test should pin down four things. First, a request without conditionJsonValue produces a violation carrying "规则条件模型不能为空". Second, padded ruleCode and warnLevel come back trimmed from their getters. Third, whitespace-only values for both are still rejected with their existing messages and read back as null. Fourth, two requests differing only in padding on those fields compare equal and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body for saving one system rule: a rule code, a warning level, an optional
- * message, a numeric source, the operator and a single condition model. Bean Validation rejects a
- * blank ruleCode or warnLevel and a null ruleFrom or operatorVo. It descends into
- * conditionJsonValue only when that field is non-null. equals, hashCode and toString cover all
+ * message, a numeric source, the operator and a single condition model. ruleCode and warnLevel are
+ * stored without leading or trailing whitespace. Bean Validation rejects a blank ruleCode or
+ * warnLevel and a null ruleFrom, operatorVo or conditionJsonValue, and it always descends into
+ * conditionJsonValue. equals, hashCode and toString cover all
  * seven fields with the same null-safe pattern as the small-category request.
  */
 package com.garneno.cloud.ba.quake.model.request.tcm;
@@ -28,12 +29,16 @@
    */
   @ApiModelProperty(value = "有id 更新 无id 新增",notes = "tcm_system_rule_config.id")
   private Long id;
+  /**
+   * Looked up as a system rule type when the rule is saved, so surrounding whitespace is stripped
+   * on set. A value that is empty after stripping becomes null and fails @NotBlank.
+   */
   @ApiModelProperty(value = "规则类型",required = true)
   @NotBlank(message = "规则类型不能为空")
   private String ruleCode;
   /**
-   * Must hold at least one non-whitespace character. Any such string passes, because no set of
-   * allowed levels is checked here.
+   * Must hold at least one non-whitespace character, and is stored without surrounding whitespace.
+   * Any such string passes, because no set of allowed levels is checked here.
    */
   @ApiModelProperty(value = "警告级别",required = true)
   @NotBlank(message = "警告级别不能为空")
@@ -52,7 +57,12 @@
   @ApiModelProperty(value = "操作人信息",required = true)
   @NotNull(message = "操作人信息不能为空")
   private OperatorVo operatorVo;
-  @ApiModelProperty(value = "规则条件模型")
+  /**
+   * Required: the rule expression and warning message are built from its right values, so a
+   * missing model is rejected when the request is validated instead of failing later.
+   */
+  @ApiModelProperty(value = "规则条件模型",required = true)
+  @NotNull(message = "规则条件模型不能为空")
   @Valid
   private RuleConditionJsonVo conditionJsonValue;
 
@@ -89,11 +99,11 @@
   }
 
   public void setRuleCode(String ruleCode) {
-    this.ruleCode = ruleCode;
+    this.ruleCode = trimToNull(ruleCode);
   }
 
   public void setWarnLevel(String warnLevel) {
-    this.warnLevel = warnLevel;
+    this.warnLevel = trimToNull(warnLevel);
   }
 
   public void setWarnMsg(String warnMsg) {
@@ -110,6 +120,16 @@
 
   public void setConditionJsonValue(RuleConditionJsonVo conditionJsonValue) {
     this.conditionJsonValue = conditionJsonValue;
+  }
+
+  /**
+   * Strips leading and trailing whitespace. A value that is empty after stripping becomes null, so
+   * @NotBlank still reports it with its usual message.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
